The example only runs to the end on an index that happens to hold exactly the data it expects. It reads hit 12 without checking the hit count. It drills into the "research.net" site and the year "2005" without checking that those modifiers exist. It walks the cluster tree without checking that there is one, and reads each node's first document even when the node is empty. It prints the resubmitted query even when nothing was resubmitted. One missing piece stops the run, and the error demonstrations at the end never execute. Each step should report missing data and let the rest of the example run.

The example is a tour of the search API against a live query server, so how it behaves depends on the data in that server's index. Several steps are written as if the data were guaranteed. Right after the first search it calls result.getDocument(12) and reads the title and url fields. The cluster loop reads node.getDocument(1) as the "first" document, so positions in this API start at 1. Hit 12 therefore exists only when getDocCount() is at least 12. Suppose a run returns 7 hits for "search". getDocument(12) then probably throws, or returns nothing so that getSummaryField fails. Either way main aborts before it reaches the search factory part.

The two drill-downs have the same flaw. The code chains result.getNavigator("sitenavigator").getModifier("research.net") and then calls site.getNavigator() and site.getCount(). If the index has no sitenavigator, or no document from research.net, one of those lookups probably comes back empty, and the next call fails with a NullPointerException. The year drill-down does the same with "yearnavigator" and "2005". Nothing guarantees those values exist. The loop just above prints every navigator and modifier the server actually returned, and the example then ignores that listing and reaches for fixed names.

The cluster block calls result.getCluster() and iterates cluster.nodes() at once. The comment above it says the tree comes from CLUSTERING being set on the query. Setting the flag asks for clustering; it does not make the server produce a tree. When the result carries none, getCluster() is probably null and the loop fails. Inside the loop, node.getDocument(1) assumes every node holds at least one document. The line already prints node.documentCount(), which can be 0.

The last weak spot is in the query-transformation part. It prints "submitted after resubmit:" with getQueryTransformations(true).getSubmittedQuery() whether or not the result was resubmitted. It prints result.hasBeenResubmitted() just before listing the transformations, so the example knows when that set is meaningless. If the misspelling happens to produce no resubmission, the line shows a value that does not describe any resubmission, or possibly fails outright.

These failures all do the same damage. The example stops partway, and the two deliberate error demonstrations at the end never run: the unknown parameter and the unreachable server. Those are the parts a reader is least likely to be able to set up, so losing them because some site name is missing is the worst outcome. The fix makes each step check its own precondition, print a short line saying what was missing, and move on.

For hit 12 the check is result.getDocCount() >= 12, derived from the 1-based positions that the cluster code already relies on. When the check fails, the example prints "hit 12: only N hits" with the real count. The reader learns why the line is missing and sees the count.

For the drill-downs I considered null checks after getNavigator and getModifier. Whether those methods return null or throw for an unknown name still has to be checked, and I would rather not build on a guess. Instead a small private helper, findModifier, walks result.navigators() and each navigator's modifiers(). It matches on getName() and returns null when either name is absent. It uses only calls the example already makes in exactly that form in its listing loop. It behaves the same whatever getNavigator does for an unknown name, and it matches the listing the reader has just seen printed. I compare with navigatorName.equals(navigator.getName()) so that a null name compares safely. The two drill-downs then run only when their modifier was found. Otherwise they print "drill into site research.net: no such modifier" or "filter from year 2005: no such modifier".

The navigation variable needs an adjustment. Today it is declared once for the site drill-down and reassigned for the year drill-down. With each drill-down inside its own if block, each block declares its own Navigation. That is also clearer, because the two navigations never shared state anyway. The comment "Unlike the site drill-down, this modifier is added with an explicit ModifyMode" stays true and stays in place. The comment about add(navigator) returning the adjustment group moves with its code into the site block.

The cluster block gets an outer check. A null cluster prints "no cluster in the result" and skips the loop. Inside the loop, the first-document part of the line is printed only when documentCount() > 0. A node with documents still prints exactly "cluster NAME N docs, first: TITLE;" followed by the subnode counts, so the output for the normal case does not change. The block comment now says the first document is printed when the node has one. The resubmit line moves under if (result.hasBeenResubmitted()), and its comment says so.

Two example inputs. With 7 hits for "search", the present code fails at getDocument(12). The new code prints "hit 12: only 7 hits" and goes on to list clusters and collections. With a sitenavigator that lists only other sites, findModifier returns null for "research.net". The present code fails on site.getNavigator(); the new code prints the no-such-modifier line and continues with the year drill-down. With an index that has every expected value, every printed line is the same as today.

Nothing outside main changes in a way callers could notice. The class has no public API besides main, and findModifier is private. No server round trip is added in the missing-data cases, because a drill-down whose modifier is absent sends no query. That is intended. A test should pin down four cases: a result with fewer than 12 hits prints the count line instead of failing; a missing navigator or modifier skips that drill-down and the run still reaches "unreachable server:"; an empty cluster node prints its count without a first title; and an unresubmitted result omits the submitted-query line.

@@ -41,9 +41,14 @@
         IFastSearchEngine engine = FastSearchEngineFactory.newInstance().createSearchEngine(args[0]);
         IQueryResult result = engine.search("search");
         System.out.println("\"search\": " + result.getDocCount() + " hits, max rank " + result.getMaxRank());
-        // Reads a hit past the first page and two of its summary fields, title and url.
-        IDocumentSummary hit = result.getDocument(12);
-        System.out.println("hit 12: " + hit.getSummaryField("title").getSummary() + " (" + hit.getSummaryField("url").getSummary() + ")");
+        // Reads a hit past the first page and two of its summary fields, title and url. Positions
+        // start at 1, so hit 12 exists only when the result has at least 12 documents.
+        if (result.getDocCount() >= 12) {
+            IDocumentSummary hit = result.getDocument(12);
+            System.out.println("hit 12: " + hit.getSummaryField("title").getSummary() + " (" + hit.getSummaryField("url").getSummary() + ")");
+        } else {
+            System.out.println("hit 12: only " + result.getDocCount() + " hits");
+        }
 
         ISearchFactory factory = SearchFactory.newInstance();
         System.out.println("clusters: " + Arrays.asList(factory.getClusters()) + ", collections: " + Arrays.asList(factory.getCollections()));
@@ -66,36 +71,54 @@
             }
             System.out.println();
         }
-        IModifier site = result.getNavigator("sitenavigator").getModifier("research.net");
-        Navigation navigation = new Navigation();
-        // add(navigator) returns the navigator's adjustment group, and the modifier is added to
-        // that group; createNavigatedQuery then builds the drill-down query from the original
-        // query.
-        navigation.add(site.getNavigator()).add(site);
-        IQueryResult drilled = clusterEngine.search(navigation.createNavigatedQuery(query));
-        System.out.println("drill into site research.net (" + site.getCount() + "): " + drilled.getDocCount() + " hits");
-        IModifier year = result.getNavigator("yearnavigator").getModifier("2005");
-        navigation = new Navigation();
-        IAdjustmentGroup years = navigation.add(year.getNavigator());
-        // Unlike the site drill-down, this modifier is added with an explicit ModifyMode; the
-        // printed filterterm parameter shows what the navigated query sends.
-        years.add(ModifyMode.INCLUDE_ABOVE, year);
-        IQuery fromYear = navigation.createNavigatedQuery(query);
-        System.out.println("filter " + fromYear.getStringParameter("rpf_navigation:filterterm") + ": "
-                           + clusterEngine.search(fromYear).getDocCount() + " hits");
+        // Each drill-down runs only when the result holds its modifier; the index may have no
+        // such site or year.
+        IModifier site = findModifier(result, "sitenavigator", "research.net");
+        if (site != null) {
+            Navigation navigation = new Navigation();
+            // add(navigator) returns the navigator's adjustment group, and the modifier is added to
+            // that group; createNavigatedQuery then builds the drill-down query from the original
+            // query.
+            navigation.add(site.getNavigator()).add(site);
+            IQueryResult drilled = clusterEngine.search(navigation.createNavigatedQuery(query));
+            System.out.println("drill into site research.net (" + site.getCount() + "): " + drilled.getDocCount() + " hits");
+        } else {
+            System.out.println("drill into site research.net: no such modifier");
+        }
+        IModifier year = findModifier(result, "yearnavigator", "2005");
+        if (year != null) {
+            Navigation navigation = new Navigation();
+            IAdjustmentGroup years = navigation.add(year.getNavigator());
+            // Unlike the site drill-down, this modifier is added with an explicit ModifyMode; the
+            // printed filterterm parameter shows what the navigated query sends.
+            years.add(ModifyMode.INCLUDE_ABOVE, year);
+            IQuery fromYear = navigation.createNavigatedQuery(query);
+            System.out.println("filter " + fromYear.getStringParameter("rpf_navigation:filterterm") + ": "
+                               + clusterEngine.search(fromYear).getDocCount() + " hits");
+        } else {
+            System.out.println("filter from year 2005: no such modifier");
+        }
 
-        // The cluster tree comes from CLUSTERING being set on the query; each top node prints its
-        // first document and its subnodes' counts.
+        // The cluster tree comes from CLUSTERING being set on the query, but the server may still
+        // send none; each top node prints its first document when it has one, and its subnodes'
+        // counts.
         ICluster cluster = result.getCluster();
-        for (Iterator i = cluster.nodes(); i.hasNext();) {
-            IClusterNode node = (IClusterNode) i.next();
-            System.out.print("cluster " + node.getName() + " " + node.documentCount() + " docs, first: "
-                             + node.getDocument(1).getSummaryField("title").getSummary() + ";");
-            for (Iterator j = node.subnodes(); j.hasNext();) {
-                IClusterNode sub = (IClusterNode) j.next();
-                System.out.print(" " + sub.getName() + "=" + sub.documentCount());
+        if (cluster == null) {
+            System.out.println("no cluster in the result");
+        } else {
+            for (Iterator i = cluster.nodes(); i.hasNext();) {
+                IClusterNode node = (IClusterNode) i.next();
+                System.out.print("cluster " + node.getName() + " " + node.documentCount() + " docs");
+                if (node.documentCount() > 0) {
+                    System.out.print(", first: " + node.getDocument(1).getSummaryField("title").getSummary());
+                }
+                System.out.print(";");
+                for (Iterator j = node.subnodes(); j.hasNext();) {
+                    IClusterNode sub = (IClusterNode) j.next();
+                    System.out.print(" " + sub.getName() + "=" + sub.documentCount());
+                }
+                System.out.println();
             }
-            System.out.println();
         }
 
         // A misspelled query, so the transformations and the resubmit flag printed below have
@@ -107,8 +130,10 @@
             System.out.println("  " + qt.getName() + " " + qt.getAction() + ": " + qt.getQuery());
         }
         // The boolean chooses the transformation set: false for the listing above, true for the
-        // query submitted after the resubmit.
-        System.out.println("  submitted after resubmit: " + result.getQueryTransformations(true).getSubmittedQuery());
+        // query submitted after the resubmit, which is printed only when there was a resubmit.
+        if (result.hasBeenResubmitted()) {
+            System.out.println("  submitted after resubmit: " + result.getQueryTransformations(true).getSubmittedQuery());
+        }
 
         try {
             // An unset name makes getStringParameter throw NoSuchParameterException.
@@ -129,4 +154,24 @@
             System.out.println("unreachable server: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the modifier named modifierName of the navigator named navigatorName in result, or
+     * null when the result has no such navigator or the navigator has no such modifier.
+     */
+    private static IModifier findModifier(IQueryResult result, String navigatorName, String modifierName) {
+        for (Iterator i = result.navigators(); i.hasNext();) {
+            INavigator navigator = (INavigator) i.next();
+            if (!navigatorName.equals(navigator.getName())) {
+                continue;
+            }
+            for (Iterator j = navigator.modifiers(); j.hasNext();) {
+                IModifier modifier = (IModifier) j.next();
+                if (modifierName.equals(modifier.getName())) {
+                    return modifier;
+                }
+            }
+        }
+        return null;
+    }
 }
